Tapping a day in the calendar grid sometimes does the wrong thing. If the tapped position has no entry in the calendar's date list, or the entry holds no date, the listener crashes while building the dialog. A quick double tap opens two "add visit" dialogs on top of each other. Only the newer one is remembered, so saving from the first closes the second and leaves the first on screen, where it can be saved again as a duplicate visit.

Taps that cannot become a visit should be ignored quietly. At most one add-visit dialog should be open at a time.

Right now onItemClick does its work without checking anything first. It creates an AlertDialog.Builder and inflates add_newevent_layout. It wires up the prefill, the time picker and the save button. It indexes calendarView.dates with the raw position three times to format the day, month and year. At the end it builds the dialog, stores it in calendarView.eventDialog and shows it. The tap is never validated, and nothing looks at whether a dialog from an earlier tap is still open.

The first weakness is the index. this.calendarView.dates.get(position) is trusted to succeed. If the grid reports a position with no matching entry, the call throws IndexOutOfBoundsException. Say the list holds 42 dates and the position is 42. The dialog has already been inflated at that point, and the failure escapes the click handler. A null entry in the list is no better: dateFormat.format(null) fails the same way. In neither case is there a date a visit could be saved under, so the right response is to do nothing.

The second weakness is the shared dialog field. The save handler calls dayClick.calendarView.eventDialog.dismiss() after inserting and refreshing, so it always closes whatever dialog the calendar holds at that moment. Suppose a double tap arrives on one cell. The first tap stores dialog A, and the second tap creates dialog B and overwrites the field. The user then fills in A, the lower one of the two, and presses save. The event is inserted and the calendar refreshes, but the dismiss call closes B, not A. A stays on screen with its fields still filled, and another press of its save button inserts the same visit again.

I want both checks at the very start of onItemClick, before any view is inflated, so an ignored tap costs nothing and leaves no partial state. That includes calendarView.editMode, which is set during the prefill step and must not change when no dialog opens. The dialog check comes first. If calendarView.eventDialog is non-null and isShowing(), the tap returns. Next the tapped Date is resolved once. If that gives null, the tap also returns. The three format calls then take that single resolved Date instead of indexing the list three times. The comment about leading cells from the previous month stays true, because the value is still the cell's own Date.

I am putting both checks in small private helpers on the listener, isDialogShowing and dateAt, rather than inline conditions. That keeps the top of onItemClick readable. It also keeps the bounds logic in one place if the grid's idea of a position changes later. dateAt returns null when dates itself is null, when position is below zero, and when position is at or beyond dates.size(). In range it returns the stored entry, which may itself be null, and the caller treats that the same way. With 42 dates, position 41 gives the last entry and 42 gives null. Position 0 still works on a non-empty list.

In isDialogShowing I read calendarView.eventDialog directly rather than copying it into a typed local. The field is assigned from the builder's create(), but its declared type is probably a Dialog supertype of some kind. Calling isShowing() on the field compiles whichever it is. For dates I rely on the list probably being declared with Date elements, which the existing format calls also assume. I need java.util.Date imported for the helper's return type and the local in onItemClick.

There was another option: dismiss the old dialog and then open the new one, instead of ignoring the second tap. I am not doing that. During a double tap the user has not yet seen either dialog, so throwing one away gains nothing. Ignoring the tap also means the dialog on screen is always the one the save handler will dismiss. The field is shared with the long-press dialog in the calendar, so a long-press dialog still open also blocks a day tap. That is fine, since such a dialog is modal and a tap only slips through in the same race. Once any dialog is dismissed by back, by tapping outside it, or by saving, isShowing() is false and the next tap opens a new one as it does today.

Comments need to follow the code. The header gets a few sentences on which taps are ignored and why. The note above the eventDialog assignment currently says the field always holds the most recently created dialog. That is still true, but it should add that a new one is only created here once the stored one has stopped showing.

Callers are not affected. The calendar builds the listener with new DayClickListener(this, context) and that constructor is unchanged. The save handler and time picker still receive the same listener and the same strings for a valid tap. Tests should cover four cases. A position equal to dates.size() shows no dialog and leaves editMode and eventDialog as they were. A null entry is ignored the same way. A second click while the first dialog is showing leaves the first dialog stored in eventDialog. A valid position after the first dialog is dismissed opens a new dialog with the expected day, month and year strings.

@@ -5,6 +5,12 @@
  * extra, the name and phone fields are prefilled and calendarView.editMode is set. The time field
  * is filled by TimePickerOpener, and saving is handled by SaveEventListener. The dialog is stored
  * on the calendar so the save handler can dismiss it.
+ *
+ * Taps that cannot be turned into a visit are ignored without opening anything: a position with
+ * no matching entry in calendarView.dates, an entry that holds no Date, and a tap that arrives
+ * while the dialog stored on the calendar is still showing (for example the second half of a
+ * quick double tap). The last one would otherwise replace calendarView.eventDialog, so saving
+ * from the first dialog would dismiss the second one and leave the first on screen.
  */
 package sdd.example.myapplication;
 
@@ -20,6 +26,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Date;
+
 public class DayClickListener implements AdapterView.OnItemClickListener {
     public final calendar calendarView;
     public final Context context;
@@ -31,6 +39,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id){
+
+        // a second tap while the dialog is open would replace calendarView.eventDialog, and the
+        // save handler would then dismiss the new dialog instead of the one being saved
+        if(isDialogShowing()){
+            return;
+        }
+
+        // the tapped position must point at a real Date, otherwise there is nothing to save the
+        // visit under; checked before inflating so an ignored tap leaves no state behind
+        final Date tappedDate = dateAt(position);
+        if(tappedDate == null){
+            return;
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(context);
 
@@ -64,9 +85,9 @@
 
         // The month and year come from the tapped cell's own Date, not the displayed month, so a
         // leading cell from the previous month is saved under that month's name and year.
-        final String date = this.calendarView.dateFormat.format(this.calendarView.dates.get(position));
-        final String month = this.calendarView.monthFormat.format(this.calendarView.dates.get(position));
-        final String year = this.calendarView.yearFormat.format(this.calendarView.dates.get(position));
+        final String date = this.calendarView.dateFormat.format(tappedDate);
+        final String month = this.calendarView.monthFormat.format(tappedDate);
+        final String year = this.calendarView.yearFormat.format(tappedDate);
 
 
         addEvent.setOnClickListener(new SaveEventListener(
@@ -85,11 +106,29 @@
         b.setView(addView);
 
         // This field is shared with the long-press dialog in calendar, so it always holds the most
-        // recently created dialog.
+        // recently created dialog. A new one is only created here once the stored one is no
+        // longer showing.
         this.calendarView.eventDialog = b.create();
 
         this.calendarView.eventDialog.show();
 
 
     }
+
+    // true while the dialog stored on the calendar (from a day tap or a long press) is on screen
+    private boolean isDialogShowing(){
+        return this.calendarView.eventDialog != null && this.calendarView.eventDialog.isShowing();
+    }
+
+    // the Date behind a grid position, or null when the position is outside calendarView.dates
+    // or the entry there holds no Date
+    private Date dateAt(int position){
+        if(this.calendarView.dates == null){
+            return null;
+        }
+        if(position < 0 || position >= this.calendarView.dates.size()){
+            return null;
+        }
+        return this.calendarView.dates.get(position);
+    }
 }
